Tapping a product row whose item has no reference URI or no title does nothing at all, and the code that sets up the row has no way to respond to that tap. A shopper cannot tell a dead row from a missed touch. Let the creator of the click handler optionally supply its own reaction for such taps. Handlers created the way they are today must stay silent on these rows, and rows that do open a product must behave as before.

The click handler first asks isHomeClickable about the view and goes on only when that returns false. It then works out the parent part number and checks the item at its position. The tracking call and everything after it sit inside a condition that needs both getReferenceUri and getTitle to be non-null. When either is null the method simply ends, so the dead tap is known at exactly one point and nobody is told about it.

What is missing is a way for whoever builds the handler to say what should happen then. I will take an optional View.OnClickListener for that case. It is the type this class already implements, it carries the tapped view, and it leaves the choice of a message, a refresh or anything else to the screen. Showing a fixed message from here would be shorter, but it would put wording into a class that has none and would change what every existing dead row does.

The adapter creates this handler with a position, a holder and itself, so that three-argument constructor has to stay. It will delegate to a new four-argument one with null as the last value, and null means that nothing happens. That keeps the three existing fields assigned in a single place and makes silence the default without a separate flag.

In onClick I will turn the condition round so that the missing-data case comes first and the opening path becomes the else branch. By De Morgan nothing moves between the two groups: either value being null leads to the first branch, and both being present leads to the second. Take an item titled "Shampoo" with a null reference URI. Today the negated condition is false and the tap ends there. With the new branch, a supplied listener receives the same view, while a handler built with three arguments still does nothing. An item with that title and a non-null URI goes on to trackProductCta either way, and the supplied listener is not called.

There are a few edges to keep straight. A view for which isHomeClickable returns true must not trigger the new reaction, because that check is about the view and says nothing about missing product data; the branch therefore belongs inside that guard. An empty title is not null, so it still counts as present, as it does now. The product tap should not be recorded for a dead row, since trackProductCta stays on the opening path only. The parent part number is still computed before the check, so its comment remains right in substance, but "skipped" no longer fits an item that may get a reaction, and the class comment needs the same correction.

A test should pin down a null URI and a null title separately, each calling the supplied listener once with the tapped view. It should also cover the three-argument form staying silent on such an item, a complete item never reaching the listener, and a home-clickable view never reaching it either.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the product page for a ShopSearchResultAdapter row. It does nothing
- * when isHomeClickable returns true for the view, or when the item has no reference URI or title.
+ * when isHomeClickable returns true for the view. When the item has no reference URI or title, it
+ * only passes the click to the unavailable-product listener, if one was given.
  * Otherwise it records the product tap and, on the favourites tab, a home-tile event. It then
  * passes the item, the whole item list, a search URL built from the title and URI, and the
  * adapter's mode flags to ShopUtils.openProductFromSearch.
@@ -16,11 +17,22 @@
     public final ShopSearchResultAdapter adapter;
     public final int position;
     public final ProductViewHolder2 holder;
+    // Gets the clicks on items that have no product page to open. Null means they are ignored.
+    private final View.OnClickListener unavailableProductListener;
 
     public ProductDetailClickListener(int i, ProductViewHolder2 productViewHolder2, ShopSearchResultAdapter shopSearchResultAdapter) {
+        this(i, productViewHolder2, shopSearchResultAdapter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but clicks on an item without a reference URI or title go
+     * to the given listener, which receives the clicked view. It may be null.
+     */
+    public ProductDetailClickListener(int i, ProductViewHolder2 productViewHolder2, ShopSearchResultAdapter shopSearchResultAdapter, View.OnClickListener unavailableProductListener) {
         this.adapter = shopSearchResultAdapter;
         this.position = i;
         this.holder = productViewHolder2;
+        this.unavailableProductListener = unavailableProductListener;
     }
 
     @Override
@@ -28,9 +40,14 @@
         ShopSearchResultAdapter shopSearchResultAdapter = this.adapter;
         if (!ShopSearchResultAdapter.isHomeClickable(shopSearchResultAdapter, view)) {
             // The parent part number is worked out before the URI and title check, so it is also
-            // computed for items that are then skipped.
+            // computed for items that have no product page to open.
             String parentPartNumber = ShopUtils.getParentPartNumber(shopSearchResultAdapter.items.get(this.position).getParent());
-            if (!(shopSearchResultAdapter.items.get(this.position).getReferenceUri() == null || shopSearchResultAdapter.items.get(this.position).getTitle() == null)) {
+            if (shopSearchResultAdapter.items.get(this.position).getReferenceUri() == null || shopSearchResultAdapter.items.get(this.position).getTitle() == null) {
+                // No product tap is recorded here, because no product page opens.
+                if (this.unavailableProductListener != null) {
+                    this.unavailableProductListener.onClick(view);
+                }
+            } else {
                 ProductViewHolder2 productViewHolder2 = this.holder;
                 int i = this.position;
                 ShopSearchResultAdapter.trackProductCta(i, productViewHolder2, shopSearchResultAdapter);
